CircularProgressView draws a wrong picture when it gets a progress value or a size it does not expect. A negative progress sweeps the wedge backwards from twelve o'clock. A very small view has no hole, so it looks complete at any progress. In a non-square view the wedge does not match the round hole. Show negative progress as empty, and keep showing values above 100 as complete. Keep the hole at least a third of the shorter side wide, and make the wedge fill exactly that hole. Square views with room for the full border should look as they do now.

The indicator is a red square with a round hole that a wedge fills as progress grows. Its drawing code assumes three things that nothing enforces: that progress is between 0 and 100, that the view is clearly larger than its border, and that the view is square. When one of them fails there is no exception. The user gets a picture that says something untrue about the progress.

The first gap is in setProgress, which stores whatever it is given. onDraw then computes the angle as 360.0f * progress / max and passes it to drawArc with a start of -90f. With progress -25 and max 100 the angle is -90, so a quarter wedge runs anticlockwise from twelve to nine o'clock. That looks like real progress in the wrong direction. If setProgress limits the value to 0..max, -25 is stored as 0, the angle is 0, and the hole stays empty.

I considered throwing an IllegalArgumentException for values out of range, but that is too harsh for a display widget. A caller that works out a percentage from elapsed time can easily overshoot, and today 130 simply fails the progress < 100 test and is drawn as complete. That has to keep working. With the limit in place, 130 is stored as 100 and takes the same complete branch, so only negative values look different.

Limiting the value in setProgress is better than doing it in onDraw, because the field then always holds something the drawing code can use. The completion test should also compare with max instead of a literal 100, since max is already the denominator of the angle. If the two numbers ever drifted apart, a full wedge and the complete state would no longer coincide. Nothing reassigns max, so it can become a val, and its comment should say that it is now the upper limit as well.

The second gap is the border width. strokeWidth always comes from dp_12, and the radius is half the shorter side minus that width. Taking dp_12 as 12 px, a 100x100 view gives 50 - 12 = 38, which is fine. A 20x20 view gives 10 - 12 = -2, so there is no circle left to clear. The square stays solid, and progress 0 looks the same as progress 100. That is the worst of the three cases, because the view claims to be complete when it is not.

To fix this I cap the border at a third of the shorter side. The hole diameter is the side minus two borders, so it can never fall below a third of the side. For the 20x20 view the border becomes about 6.67 px and the radius about 3.33 px, which is small but still a hole. For the 100x100 view a third is about 33 px, so the 12 px border still wins and the radius stays 38.

The alternative is to step in only when the radius is zero or negative. That would leave a 25 px view with a radius of 0.5 px, which is practically invisible, while a 24 px view would suddenly get a much larger hole. A cap has no such jump: at a side of 36 px both rules give a 12 px border. The price is that views between 24 and 36 px, which have a tiny hole today, get a somewhat larger one. I accept that, since the hole is what carries the information. The calculation fits in a small private function, so the reason for the cap can be written down beside it.

The third gap is the wedge's rectangle. It is inset by strokeWidth from all four edges, while the hole is a circle whose radius comes from the shorter side. In a 200x100 view with a 12 px border, the hole has radius 38 around (100, 50), but the rectangle runs from 12 to 188 across and from 12 to 88 down. The wedge is therefore part of a wide oval that spreads over the square on both sides of the hole. Building the rectangle from the hole's own centre and radius gives 62 to 138 across and 12 to 88 down, which is exactly the circle that was cleared.

In a square view both ways of building the rectangle agree. At 100x100, 50 - 38 is 12 and 50 + 38 is 88, the same as insetting by 12, so square views with room for the full border keep their present picture. It also means the capped border needs no separate treatment for the wedge, because the rectangle follows whatever radius the hole ends up with.

BeautyItemBinding holds one of these views as process, so the view's size is probably decided by an item layout and not by this class. That makes it sensible for the view to cope with any size. The signature of setProgress does not change, so callers need no changes of their own.

Tests should pin down the values at the edges: -25 draws the same as 0, 130 draws the same as 100, and 99 still draws a wedge. For sizes, rendering to a bitmap at progress 0 should leave the centre pixel transparent at both 20x20 and 100x100. In a 200x100 view at progress 50, a pixel inside the square but to the right of the hole should have the same colour as at progress 0. A 100x100 view at progress 25 guards the ordinary picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a record-progress indicator: a rounded red square with a transparent circular hole that a
  * red wedge fills clockwise from twelve o'clock as progress grows. onDraw paints everything into
- * an offscreen layer so the cleared hole shows whatever lies beneath the view. setProgress stores
- * the value and schedules that redraw.
+ * an offscreen layer so the cleared hole shows whatever lies beneath the view. The hole and the
+ * wedge share one centre and radius, whatever the size and proportions of the view. setProgress
+ * limits the value to the range the wedge can show, stores it and schedules that redraw.
  */
 package zalroria.ikara.ikarasdk.ui.widget.record
 
@@ -22,12 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    // Always within 0..max, because setProgress limits what it stores
     private var progress: Int = 0
     /**
-     * Denominator of the sweep angle. Nothing in this class changes it, so progress is read as a
-     * percentage.
+     * Denominator of the sweep angle, and the value at which the indicator counts as complete.
+     * It is fixed at 100, so progress is read as a percentage.
      */
-    private var max: Int = 100
+    private val max: Int = 100
     private val paintSquareBackground: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = androidx.core.content.ContextCompat.getColor(context, ColorRes.colorRed70)
         style = Paint.Style.FILL
@@ -44,16 +46,27 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Width of the border between the hole and the nearest edge of the view. This is dp_12 unless
+     * that leaves a hole narrower than a third of the shortest side. Without this limit a small
+     * view has no hole at all and looks complete at any progress.
+     */
+    private fun strokeWidthFor(shortestSide: Float): Float {
+        val preferredWidth = context.resources.getDimensionPixelOffset(DimenRes.dp_12).toFloat()
+        return Math.min(preferredWidth, shortestSide / 3)
+    }
+
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val strokeWidth = context.resources.getDimensionPixelOffset(DimenRes.dp_12).toFloat()
+        val shortestSide = Math.min(width, height)
+        val strokeWidth = strokeWidthFor(shortestSide)
         // Hole radius. For example, a 100x100 px view with a 12 px strokeWidth gives 50 - 12 = 38
-        // px.
-        val radius = (Math.min(getWidth(), getHeight()) / 2.0f - strokeWidth)
+        // px. A 20x20 px view has its strokeWidth limited to 6.67 px, which gives 3.33 px.
+        val radius = shortestSide / 2.0f - strokeWidth
         // Sweep in degrees: progress 25 with max 100 gives 90, a quarter wedge from twelve to
         // three o'clock.
         val angle = 360.0f * progress / max
@@ -67,12 +80,19 @@
             cornerRadius,
             paintSquareBackground
         )
-        canvas.drawCircle(width / 2, height / 2, radius, paintHole)
+        val centerX = width / 2
+        val centerY = height / 2
+        canvas.drawCircle(centerX, centerY, radius, paintHole)
 
-        // Inset by strokeWidth on each side, so in a square view the wedge radius equals the hole
-        // radius and the wedge fills exactly the cleared circle.
-        val rect = RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        if (progress < 100) {
+        // Bounds of the hole itself, so the wedge fills exactly the cleared circle even when the
+        // view is not square.
+        val rect = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        if (progress < max) {
             canvas.drawArc(rect, -90f, angle, true, paintProgress)
         } else {
             // Complete: cover the hole with the full square again
@@ -91,8 +111,13 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Shows [progress] as a percentage. Values outside 0..100 are accepted: a negative value shows
+     * as an empty hole, and a value above 100 shows as complete.
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        // A negative value would sweep the wedge backwards from twelve o'clock
+        this.progress = progress.coerceIn(0, max)
         invalidate()
     }
 }
